The back-button double-tap-to-quit leaves state behind after the app quits. The "Tap again to quit" flag only clears on its own timer five seconds after the first tap. If the app is reopened inside that window, a single back press quits it at once with no warning. The toast also stays on screen after the app has quit. Every way of quitting should leave a clean state: no pending tap, no lingering toast, and no old timer that cuts a later confirmation window short.

Today `quitOnDoubleTap` sets the public static `tapToQuitPending` to true on the first tap and shows a short toast. It then creates a fresh `Handler` and posts an anonymous runnable that sets the flag back to false 5000 milliseconds later. On the second tap it calls `startQuitActivity`, which starts `QuitAppActivity` in a new, cleared task. Nothing on the quit path touches the flag, the toast or the posted runnable. Because the flag is static, it lives as long as the process does, not as long as the activity.

That is where the problem comes from. Suppose the first tap is at 0 s and the second at 3 s. The app quits, but `tapToQuitPending` stays true until the runnable fires at 5 s. If the user reopens the app at 4 s and presses back once on the dashboard, the old code sees the flag still true and quits straight away, with no toast. The toast from the first tap may also still be showing while the task is torn down, because nothing cancels it. A second, subtler issue follows from any fix that only resets the flag. The runnable posted at 0 s is still queued. After a reset and a new first tap at 4 s, that stale runnable would fire at 5 s and end the new window after one second instead of five.

So the cleanup has to cover three things together: stop the queued reset, cancel the toast, and clear the flag. To stop the queued reset I need a reference to both the runnable and the handler that holds it. So I am turning the anonymous runnable into a single static `Runnable` and posting it on a single static `Handler`. I am building that handler on `Looper.getMainLooper()`, not on the caller's looper. The reset then always runs on the main thread, and `removeCallbacks` always targets the same queue. The 5000 also becomes a named window constant, because it is now used from a named field, not an inline literal.

The cleanup itself goes into one private helper, called from `startQuitActivity` rather than from the second-tap branch of `quitOnDoubleTap`. That choice matters. Two callers start the quit directly with `startQuitActivity`, without the double tap, and a pending tap from another screen could otherwise survive through those paths too. Putting it in the shared entry point means every quit resets the state, and the second-tap branch stays as it is. When nothing is pending the helper is harmless: `removeCallbacks` on an empty queue does nothing, the toast reference is null, and the flag is already false.

The toast now has to be kept in a static field so it can be cancelled. Holding a toast built from an activity context in a static field would keep that activity alive for up to five seconds. So I build it from `context.getApplicationContext()`. The text and `LENGTH_SHORT` duration stay the same, so users see the same message. The reset runnable also sets the toast field to null once the window ends, so the reference does not outlive it.

I also considered dropping the handler completely and storing the time of the first tap, comparing it with `SystemClock.elapsedRealtime()` on the second tap. That removes the timer, but it would stop `tapToQuitPending` being a live boolean. The field is public, and other code may read it, so I keep its meaning: true exactly while a second tap would quit. The fix works with the timer instead of replacing it.

Before each new post I also call `removeCallbacks`. Under the current flow the else branch only runs when no tap is pending, but being explicit keeps exactly one reset queued whatever the order of calls. The existing comment that the handler binds to the calling thread's looper becomes false, so I am rewriting it. Creating the toast still needs a thread with a looper, so the note about calling from the main thread stays in a corrected form. The comment about the short toast ending inside the window still holds.

For callers, the visible differences are small. After any quit, the next back press shows the toast again instead of quitting. The toast disappears when the app quits instead of lingering. A new first tap always gets its full five seconds. Within a session, tapping at 0 s and again at 4.9 s still quits. Tapping at 0 s, waiting past 5 s and tapping again still shows a fresh toast. `onCreate`, the cancelling of the communicator and the flags on the quit intent stay untouched.

A Robolectric test with a paused main looper should pin this down. Tap once, then tap again, and check that the flag is false and the last toast was cancelled. Tap once more and check that a toast is shown and the flag is true. Advance the looper by just under 5000 ms and the flag should still be true. Advance past 5000 ms and it should be false. A test should also call `startQuitActivity` directly while a tap is pending and check that the same reset happens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.session.SessionState;
@@ -17,6 +18,36 @@
     // Whether a first tap to quit is pending.
     public static boolean tapToQuitPending = false;
 
+    // How long a second tap still quits the app, in milliseconds.
+    private static final long TAP_TO_QUIT_WINDOW_MS = 5000;
+
+    // Handler on the main thread that ends a pending tap once the window has passed.
+    private static final Handler quitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the pending tap; kept as one instance so it can be removed from the handler again.
+    private static final Runnable resetTapToQuit = new Runnable() {
+        @Override
+        public void run() {
+            tapToQuitPending = false;
+            quitToast = null;
+        }
+    };
+
+    // The "Tap again to quit" toast of the pending tap, if any.
+    private static Toast quitToast = null;
+
+    /**
+     * Ends a pending first tap: drops the queued reset and hides the toast if it still shows.
+     */
+    private static void clearPendingQuit() {
+        quitHandler.removeCallbacks(resetTapToQuit);
+        if (quitToast != null) {
+            quitToast.cancel();
+            quitToast = null;
+        }
+        tapToQuitPending = false;
+    }
+
     /**
      * Starts this activity.
      *
@@ -28,6 +59,8 @@
         Intent intent = new Intent(context, QuitAppActivity.class);
         // Start in a new task and clear all existing activities
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every way of quitting leaves no pending tap behind, so the next launch starts clean.
+        clearPendingQuit();
         context.startActivity(intent);
     }
 
@@ -43,21 +76,16 @@
             startQuitActivity(context);
         } else {
             // The short toast ends before the five-second window, so a second tap still quits
-            // after the toast is gone.
-            Toast quitToast = Toast.makeText(context, R.string.ToastMessage_TapAgainToQuit_Android, Toast.LENGTH_SHORT);
+            // after the toast is gone. The application context keeps the stored toast from
+            // holding on to the calling activity.
+            quitToast = Toast.makeText(context.getApplicationContext(), R.string.ToastMessage_TapAgainToQuit_Android, Toast.LENGTH_SHORT);
             quitToast.show();
             tapToQuitPending = true;
 
-            // Set tapToQuitPending to false after 5 seconds
-            Handler handler = new Handler();
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tapToQuitPending = false;
-                }
-            }, 5000);
+            // Set tapToQuitPending to false after 5 seconds. The reset always runs on the main
+            // thread; creating the toast still needs a thread with a Looper, such as the main thread.
+            quitHandler.removeCallbacks(resetTapToQuit);
+            quitHandler.postDelayed(resetTapToQuit, TAP_TO_QUIT_WINDOW_MS);
         }
     }
 
